When the version screen tests fail, they say little about what went wrong. A wrong dialog fails as a bare class cast error. An install intent without a file fails with a null pointer. A package that was never written reads as a size mismatch against 0. Every comparison fails as an unlabelled expected/actual pair.

Each failure should say in plain words which step broke: the new-version section missing, the wrong dialog, no progress bar, a bad install intent, a missing or short package, a toast or section that is wrong. No existing check may be dropped or loosened.

The tests drive the version screen end to end. They set the version and sometimes the versionname or download address in the server config, load it, build VersionInfoActivity, tap the update button and wait for an install intent. They then check the package file that the intent points at. Every assertion is a bare assertEquals, assertFalse or assertNull with no message. Several steps also reach through values that may be absent or of another type, without checking them first.

The sharpest case is the cast in the first test. ShadowDialog.getLatestDialog() is cast straight to UpdatePromptDialog. If the button opens some other dialog, the test dies with a ClassCastException that names only two classes. If it opens none, the cast of null passes quietly and the next line throws a NullPointerException on findViewById. Neither says "the update button did not open the update prompt". The progress bar has the same problem: if the dialog's layout lacks R.id.progressBar, the failure appears later as an NPE on getProgress.

The install intent is also handled loosely. Both download tests call install.getData().getPath() directly. An intent that carries no data fails with an NPE, not a statement that the install request has no file. The size check also hides a real ambiguity. File.length() returns 0 for a file that does not exist. So if nothing was written, the current failure reads "expected:<2097152> but was:<0>", exactly as for an empty file. The first case means the download never saved anything. The second means it saved nothing useful. These are different bugs, and the message should tell them apart.

Only the first test checks the MIME type today. The chunked-download test accepts any started activity as the install screen. For example, if the chunked path started some other screen with a file URI, the test would still pass on size alone. Bringing the type check to both download tests makes the chunked case stricter in the error-handling sense: a wrong intent is reported as a wrong intent.

My plan is to put this intent handling in one private helper, installedFile. It takes the started intent and asserts, each with its own message, that it is present, that it has the package-archive type, that it has data, and that the file at its path exists. It then returns the File. Both download tests call it and keep their own size assertion with a label. The first test's existing type assertion moves into the helper unchanged in value. It is still checked, now with a message, so nothing is loosened.

I considered writing a custom waitFor overload that takes a message, since a timeout in waitFor is probably the least informative failure here. But waitFor is defined in the base class, and its signature and timeout behaviour still have to be checked. Changing the shared base would reach beyond this test's job. I prefer to make every step after the wait explain itself. I also add a guard before the wait in the update helper: it asserts that the new-version section is visible, which the button needs, and that tapping it opened a dialog. If the config load did not take, the tests then fail at that point with a clear reason instead of timing out.

For the failed-download test, the existing checks stay exactly as they are: the dialog closes, the toast reads 下载失败, and nextStarted returns null. They gain messages that name what each one means. The dialog reference there comes from getLatestDialog right after update(). Since update now asserts that a dialog exists, waitFor no longer risks calling isShowing on null. The current-version test keeps both visibility checks, each labelled with the section it concerns.

Take a download that stops at one mebibyte. Today the chunked test fails with "expected:<2097152> but was:<1048576>". After the change it reads "written package size without a length expected:<2097152> but was:<1048576>". More tellingly, take a download that writes nothing. Today the failure is "expected:<2097152> but was:<0>". After the change the helper stops first with "downloaded package /path/app.apk does not exist", where the actual path comes from the intent.

Now take the case where the button opens a plain Dialog. Today the first test throws ClassCastException. After the change assertTrue fails with "update button must open UpdatePromptDialog, got" followed by the dialog's toString. If no dialog opens at all, the message ends in "got null". The instanceof check is false for null, so this case is caught as well instead of slipping through to an NPE.

The edge cases in the assertions themselves need care. assertEquals with a message and two int expressions resolves to the (String, long, long) overload, as the unlabelled calls do now, so comparing 2 * 1024 * 1024 against File.length() behaves exactly as before. The new static imports are assertNotNull and assertTrue, both from org.junit.Assert like the ones already present. The helper uses only Intent, File and those assertions. The class comment at the top still holds: the install intent is still started for the written file, so it needs no change.

What the tests pin down stays the same in substance. A newer version shows the section and titles it "已有新版本：格局V2.0". The update prompt reaches 100 and yields a 2097152-byte package of the package-archive type. A chunked response is written whole and the dialog closes. A missing file produces the toast and no install screen. A current version hides the new-version section. The only stricter behaviour is that the chunked test now also requires the install type and an existing file, and every path asserts the preconditions it relied on before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,23 +38,28 @@
         server.config.put("versionname", "2.0");
         loadConfig();
         VersionInfoActivity a = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_isnewversion).getVisibility());
+        assertEquals("a newer version must show the new-version section",
+                View.VISIBLE, a.findViewById(R.id.ly_isnewversion).getVisibility());
         // The title joins a fixed prefix with V and the configured versionname 2.0.
-        assertEquals("已有新版本：格局V2.0", text(a, R.id.tv_newversionname));
-        assertEquals("1.0 首个版本\n课程、提问投票、通讯录与群聊", text(a, R.id.tv_versioninfo));
+        assertEquals("new-version title", "已有新版本：格局V2.0", text(a, R.id.tv_newversionname));
+        assertEquals("version notes",
+                "1.0 首个版本\n课程、提问投票、通讯录与群聊", text(a, R.id.tv_versioninfo));
 
         a.findViewById(R.id.btn_update).performClick();
-        UpdatePromptDialog dialog = (UpdatePromptDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("update button must open UpdatePromptDialog, got " + shown,
+                shown instanceof UpdatePromptDialog);
+        UpdatePromptDialog dialog = (UpdatePromptDialog) shown;
         ProgressBar progress = dialog.findViewById(R.id.progressBar);
+        assertNotNull("update dialog has no progress bar", progress);
         // The install intent comes last, so once it appears the download has finished and the
         // progress bar must read 100.
         waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(100, progress.getProgress());
-        Intent install = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("progress after a finished download", 100, progress.getProgress());
+        File apk = installedFile(Shadows.shadowOf(a).getNextStartedActivity());
         // The file at the intent's path must be the whole served package, 2 * 1024 * 1024 =
         // 2097152 bytes.
-        assertEquals(2 * 1024 * 1024, new File(install.getData().getPath()).length());
+        assertEquals("written package size", 2 * 1024 * 1024, apk.length());
     }
 
     /** Opens the version screen of a newer version served at download and taps update. */
@@ -63,8 +70,25 @@
         server.config.put("download", download);
         loadConfig();
         VersionInfoActivity a = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        assertEquals("version 2 must offer an update before the button is tapped",
+                View.VISIBLE, a.findViewById(R.id.ly_isnewversion).getVisibility());
         a.findViewById(R.id.btn_update).performClick();
+        assertNotNull("tapping update opened no dialog", ShadowDialog.getLatestDialog());
         return a;
+    }
+
+    /**
+     * Returns the package file an install intent points at, failing with a readable message when
+     * no intent was started, it is not an install request, or its file was never written.
+     */
+    private static File installedFile(Intent install) {
+        assertNotNull("no install screen was started after the download", install);
+        assertEquals("install intent has the wrong type",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no file", install.getData());
+        File file = new File(install.getData().getPath());
+        assertTrue("downloaded package " + file + " does not exist", file.exists());
+        return file;
     }
 
     @Test
@@ -73,9 +97,10 @@
         // be written and the dialog closed.
         VersionInfoActivity a = update(server.pages() + "app.apk?chunked");
         waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(2 * 1024 * 1024, new File(install.getData().getPath()).length());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File apk = installedFile(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("written package size without a length", 2 * 1024 * 1024, apk.length());
+        assertFalse("update dialog must close after the download",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,8 +110,8 @@
         VersionInfoActivity a = update(server.pages() + "missing.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(a));
+        assertEquals("toast after a failed download", "下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed download must not start an install screen", nextStarted(a));
     }
 
     @Test
@@ -95,7 +120,9 @@
         // new-version section is hidden.
         loadConfig();
         VersionInfoActivity a = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_versioninfo).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ly_isnewversion).getVisibility());
+        assertEquals("the current version must show the info section",
+                View.VISIBLE, a.findViewById(R.id.ly_versioninfo).getVisibility());
+        assertEquals("the current version must hide the new-version section",
+                View.GONE, a.findViewById(R.id.ly_isnewversion).getVisibility());
     }
 }
